Cancelled network requests stay tracked in BaseFragment under their tag, so finished subscriptions are kept and cancelled again later. Cancelling is also unsafe when a subscription drops its own tag while being cancelled: cancelling all requests can miss some, and a replacement request can lose its tracking. A cancelled request should no longer be tracked, and every other request should remain cancellable.

`cancelNetRequestByTag` looks up the subscription and calls `cancel()`, but leaves the entry in `subscriptionMap`. The map therefore keeps a reference to a request that is already over, along with whatever that subscription holds. A later `cancelAllNetRequest`, or an `addNetRequest` under the same tag, cancels it a second time. Reactive Streams makes repeated cancels harmless, so this part is mostly about retention and a map that misstates what is active.

The more serious problem is re-entrancy. `cancel()` runs foreign code, and a subscription may react by calling `removeNetRequestBytag` for its own tag, which is a natural cleanup step. `cancelAllNetRequest` iterates over the live `keys` of an `ArrayMap`, which stores entries by index, so a removal in the middle of the loop shifts the remaining entries. `addNetRequest` has a related flaw: it stores the new subscription first and cancels the earlier one afterwards, so a cleanup by tag hits the new entry. I have not checked whether any current subclass does this, but the base class offers both calls and should tolerate the combination.

Take tags "a" and "b", with "a" first in the map and its subscription removing "a" on cancel. Under the present loop, "b" moves to index 0 while the iterator has already passed that index, so "b" can be missed or the iteration can fail. With a copy of the keys, "b" is still looked up by tag and cancelled, and the map ends up empty. Now take a replacement of S1 by S2 under "a", with the same cleanup in S1. Today the map holds S2, S1 is cancelled, and the cleanup removes S2, which keeps running untracked. In the new order S1 is gone before S2 is stored, so S2 stays under "a".

I make `cancelNetRequestByTag` remove the entry and then cancel what it removed, and let the other two functions go through it. Copying the subscriptions and clearing the map up front would also work, but it would cancel a request that a callback had deliberately dropped with `removeNetRequestBytag`. Looking up each copied key respects that. Draining the map until it is empty could loop forever if a callback registers a new request each time, whereas a copied key list is bounded. In `addNetRequest` I keep the `cancel()` on the result of `put`, because a callback might register something under the same tag in between, and that request must not be lost.

Signatures stay as they are, so `HeadbandDetailFragment` and `HeadbandOTAFragment` compile as before. One difference a subclass can notice is that a second `cancelNetRequestByTag` for the same tag no longer reaches the old subscription. The comments on the map and on `cancelAllNetRequest` have to follow. Tests should use a fake `Subscription` that counts cancels and optionally removes its tag, and should pin down one cancel per request, both examples above, and an unknown tag doing nothing.

@@ -20,7 +20,8 @@
 
     /**
      * Holds one subscription per tag. Adding under a tag already present cancels and replaces the
-     * earlier entry.
+     * earlier entry. Cancelling a subscription takes its entry out of the map first, because the
+     * subscription may call back into this class while it is being cancelled.
      */
     private val subscriptionMap = ArrayMap<String, Subscription>()
     private var loadingDialog: MaterialDialog? = null
@@ -55,23 +56,34 @@
     }
 
     /**
-     * Each tracked subscription is cancelled, but its entry stays in the map. An empty map returns
-     * at once.
+     * Each tracked subscription is cancelled and its entry is dropped. An empty map returns at
+     * once. The loop runs over a copy of the tags, since a subscription may remove entries from the
+     * map while it is being cancelled.
      */
     protected fun cancelAllNetRequest() {
         if (subscriptionMap.isEmpty()) {
             return
         }
-        for (key in subscriptionMap.keys) {
+        for (key in subscriptionMap.keys.toList()) {
             cancelNetRequestByTag(key)
         }
     }
 
+    /**
+     * Drops the entry for this tag and then cancels its subscription. An unknown tag changes
+     * nothing.
+     */
     protected fun cancelNetRequestByTag(tag: String) {
-        subscriptionMap[tag]?.cancel()
+        subscriptionMap.remove(tag)?.cancel()
     }
 
+    /**
+     * The earlier request under this tag is cancelled before the new one is stored, so a cleanup by
+     * tag during that cancel cannot drop the new entry. Anything registered under the tag in the
+     * meantime is cancelled as well.
+     */
     protected fun addNetRequest(tag: String, subscription: Subscription) {
+        cancelNetRequestByTag(tag)
         subscriptionMap.put(tag, subscription)?.cancel()
     }
 
